A deep link can open overlay screens such as the settings or the transactions, but it cannot lead to any of the four video pages. An action that names a page is silently ignored, so a notification or banner cannot send a user straight to the exam-night videos, for example.

Please support the actions `course`, `exam_night`, `solve_exam` and `learn`. Each should bring its page to the front and close any overlay on the back stack, so that the user really sees the page. The opening page and all existing actions must keep working as they do now.

`handleDeepLink` receives an action string and a value, and its `when` turns known actions into screens. The entries for `settings` and `transactions` each call `pushFullFragment`, which lays a new fragment over the activity. None of them moves the pager. The comment at the top of the function says that an action missing from the list falls through and does nothing. A link that names a video page therefore has no effect, although those pages are the main content of this activity.

The missing piece is small: a mapping from four action names to four pager positions, and one function that makes a position visible. The positions already carry meaning in the code, but only as a bare number. `onCreate` assigns 2 to `currentSelectedPageIndex`, and a comment has to explain that this is the `SolveExamFragment` page. With four more uses of such numbers, a reader would have to count the pages in `setPager` every time, so I give the positions names in a private companion object. `onCreate` then uses `PAGE_SOLVE_EXAM`, which is still 2, so the opening page does not change.

The obvious alternative is to treat a page like the other destinations and push a new `LearnFragment` as an overlay. I reject that because it would create a second instance of a page that the pager already holds. The tabs would still point at the old page, and `currentSelectedPageIndex` would not match what the user sees. Back presses are offered to the page at that index, so the wrong page would probably answer them.

Moving the existing `ViewPager` avoids all of this. Setting `currentItem` follows the same route as a tap on a tab: the attached tab layout follows the pager, and the page-change listener pauses the old page, resumes the new one and updates the index. I therefore do not assign `currentSelectedPageIndex` in the new function. If I did so before moving the pager, the listener would pause the wrong page.

Moving the pager alone is not enough, because an overlay may be covering it. The push methods put their fragments on the back stack, and the payment dialog also opens an invoice through `showFullFragment`. If the page changed underneath such a screen, the link would still appear to do nothing. `showPage` therefore empties the back stack first, by calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. That combination pops every entry, whereas a null name with a flag of 0 would pop only the top one. An open invoice is closed as well, which I accept because the link explicitly asks for another place.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. A link should not crash the activity for that reason, so I check `isStateSaved` and skip the pop in that case. The pager still moves, and the page is there once the user leaves the overlay. The pop is asynchronous, so the overlay disappears shortly after the call returns. That does not matter here, because the pager does not depend on the pop having finished.

Take the action `learn` while the pager is at position 2 and the transactions screen lies on top. At present no branch matches, so the transactions screen stays and the pager remains at 2. With the new entry, `showPage(PAGE_LEARN)` pops the transactions entry and sets `currentItem` to 3, and the learning page is in front. Now take `solve_exam` at position 2 with nothing on the back stack. The pop finds no entry, and setting `currentItem` to the position it already has does not call the listener, so the page is neither paused nor resumed needlessly.

The page actions have no use for `value`, and `showPage` does not take it. A caller that sends the action through intent extras must still supply a value, because that path calls `handleDeepLink(action!!, value!!)`. I leave this rule alone, since it applies to every action and not only to the new ones.

The named positions are only correct as long as they match the order in which `setPager` adds its fragments. The comment on `setPager` already warns that titles and fragments share an order, so I extend it to mention the constants as well. The header comment also needs an update, because it says that an action always maps to a fragment.

A test should send each of the four actions and check that the pager lands on 0, 1, 2 and 3 respectively, and that `currentSelectedPageIndex` agrees. Another should open two overlays, send `course`, let the pending transactions run and expect an empty back stack, which would catch a pop that removes only the top entry. A last one should confirm that an unknown action changes neither the page nor the back stack, and that the activity still opens at position 2.

@@ -4,7 +4,8 @@
  * the view model reports active. currentSelectedPageIndex tracks the shown page, so the
  * page-change listener can pause the old page and resume the new one, and back presses are offered
  * to that page first. handleIntent turns an intent's URI or extras into an action. handleDeepLink
- * maps that action to a fragment, which is added to the back stack in one of three containers.
+ * maps that action either to a fragment, which is added to the back stack in one of three
+ * containers, or to one of the four pages, which is selected after the overlays are closed.
  */
 package ir.talneto.gajino.ui.videoservice
 
@@ -49,6 +50,16 @@
 
 class VideoServiceActivityOld : AppCompatActivity() {
     
+    /**
+     * Positions of the four pages in the adapter's list, in the order in which setPager adds them.
+     */
+    private companion object {
+        const val PAGE_COURSE = 0
+        const val PAGE_EXAM_NIGHT = 1
+        const val PAGE_SOLVE_EXAM = 2
+        const val PAGE_LEARN = 3
+    }
+    
     private lateinit var pagerAdapter: PagerAdapter
     private lateinit var viewModel: VideoServiceViewModelOld
     
@@ -64,8 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Opens on the third page, the SolveExamFragment page.
-        currentSelectedPageIndex = 2
+        // Opens on the SolveExamFragment page. A deep link can move to another page later.
+        currentSelectedPageIndex = PAGE_SOLVE_EXAM
         setContentView(R.layout.activity_video_service)
         viewModel = ViewModelProvider(this).get(VideoServiceViewModelOld::class.java)
         
@@ -99,7 +110,8 @@
     /**
      * The adapter is attached while still empty and filled afterwards. Each title must be added in
      * the same order as its fragment, because getPageTitle and getItem index both lists by the
-     * same position.
+     * same position. The order must also match the PAGE_ constants, which onCreate and the deep
+     * links use to address a page.
      */
     private fun setPager() {
         pagerAdapter = PagerAdapter(supportFragmentManager)
@@ -245,6 +257,28 @@
         handleDeepLink(action!!, value!!)
     }
     
+    /**
+     * Brings one of the four pager pages to the front. The page argument is one of the PAGE_
+     * constants. Every entry on the back stack is popped, so no overlay fragment keeps covering
+     * the page.
+     */
+    private fun showPage(page: Int) {
+        // popBackStack throws once the state has been saved. In that case the overlays stay, and
+        // the page is found beneath them.
+        if (!supportFragmentManager.isStateSaved) {
+            // A null name together with the inclusive flag pops all entries, not just the top one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Works like a tap on the tab: the tab selection follows the ViewPager, and
+        // pageChangeListener pauses the old page, resumes the new one and updates
+        // currentSelectedPageIndex. Nothing happens if the page is already selected.
+        findViewById<ViewPager>(R.id.pager).currentItem = page
+    }
+    
+    /**
+     * Opens the destination that the action names: an overlay screen or one of the pager pages.
+     * The value is only used by actions that need an argument; the page actions ignore it.
+     */
     private fun handleDeepLink(action: String?, value: String) {
         // An empty action is ignored. Actions not listed below also fall through the when and do
         // nothing.
@@ -277,6 +311,12 @@
             
             "settings" -> pushFullFragment(SettingFragment(), SettingFragment::class.java.simpleName)
             "transactions" -> pushFullFragment(TransactionsListFragment(), TransactionsListFragment::class.java.simpleName)
+            
+            // These select a page of the pager instead of opening a new fragment.
+            "course" -> showPage(PAGE_COURSE)
+            "exam_night" -> showPage(PAGE_EXAM_NIGHT)
+            "solve_exam" -> showPage(PAGE_SOLVE_EXAM)
+            "learn" -> showPage(PAGE_LEARN)
         }
     }
 
